The home guide can only be closed by tapping its small dismiss image. A tap anywhere else on the overlay is swallowed, and when the guide is shown without a target view nothing is highlighted and the overlay reacts to no tap of its own. Screens that show the guide should be able to choose, before showing it, that a tap on the empty area around the images closes it exactly as the dismiss image does, including when there is no target. The choice must be off by default, so that existing screens behave as they do today.

The overlay has one way out at present. The image drawn with img_home_guide_known carries a click listener that calls dismiss with the key "home_first_use", and its comment says it is the only image whose click does anything. The surrounding rl_guide gets GuideNoopClick.INSTANCE, whose name and use suggest it only absorbs the tap. Someone who taps the dimmed area, a common habit with overlays, therefore probably sees nothing happen and has to find the right picture.

The null-target path is thinner still. showGuide inflates the layout regardless, but the posted task exists only inside the view != null branch, so for a null target nothing is highlighted and rl_guide gets no listener at all. There is no dismiss image in that state, so the overlay offers nothing to tap. If I add closing by an outside tap only in the posted task, the option silently fails in the very case where it helps most, so both paths have to honour it.

I want this as an opt-in flag and not as new default behaviour. Swallowing outside taps looks deliberate: a first-use guide may well want an explicit acknowledgement, and dismiss hands a key to the base class, which probably records that the guide has been seen. Closing on a stray tap would then use up the guide for good. That is a decision for the screen showing it, so the flag starts as false and GuideNoopClick.INSTANCE stays in place whenever it is not set.

HomeActivity creates the overlay with a plain constructor followed by an apply block, then calls showGuide(contentView, anchorView). A setter suits that shape: it can be called inside the apply block, and neither the constructor nor the showGuide signature moves. An extra showGuide parameter would be the alternative, but showGuide overrides a base method, so it would mean an overload for one boolean. The flag is read while the listeners are being installed, so I document that the setter has to be called before showGuide.

Both routes must do exactly the same thing, key included. Writing a second anonymous listener with its own "home_first_use" literal would let the two drift apart, so I keep one listener in a private field and give it to the dismiss image always and to rl_guide when the flag is set. The dismiss image behaves as before, since the shared listener makes the same call with the same key. Its comment needs a small correction, because the key is now passed from the shared listener.

Take a non-null target and a tap on the empty area. Under the present lines the tap reaches GuideNoopClick.INSTANCE, and with the flag left at false it still does. With the flag at true the same tap runs dismiss("home_first_use"). Now take a null target: today rl_guide has no listener whatever the caller wants. With the flag at false that remains so, and with it at true the new branch sets the shared listener directly, since there is no view to post to.

The option covers the area around the images, not the images themselves. The marker, arrow and description have, as far as I know, their own click listeners that absorb taps, and I leave those alone: a tap on the explanation is not a request to close it. How much of the screen counts as outside depends on the size of rl_guide in the layout, which probably fills the root but still has to be checked. The comment on the null target and the class description both need to mention the option.

Tests should pin down four cases: flag off or on, each with a null and a non-null target. For the non-null ones the posted task has to run before the tap. With the flag on, a click on rl_guide should detach it from the root and reach the base dismiss with "home_first_use"; with it off, rl_guide should stay attached. One more check should confirm that the dismiss image closes the guide under either setting.

@@ -5,6 +5,7 @@
  * RelativeLayout: a marker over the tile, an arrow, a description and a dismiss image. Each image
  * gets a fresh id from the inherited guide-step counter, so the next one can be placed below it.
  * Tapping the dismiss image calls dismiss, which clears rl_guide and detaches it from the root.
+ * After setDismissOnOutsideTap(true), a tap on rl_guide outside the images does the same.
  * showGuide must run first, because dismiss and highlightView both read maskView.
  */
 package app.home.decor;
@@ -39,6 +40,28 @@
      * Root passed to showGuide; dismiss removes rl_guide from it.
      */
     public ViewGroup rootView;
+    /**
+     * Whether a tap on rl_guide outside the images closes the guide. Off by default.
+     */
+    private boolean dismissOnOutsideTap = false;
+    /**
+     * Closes the guide. The dismiss image always uses it, and rl_guide uses it when
+     * dismissOnOutsideTap is set, so both pass the same key to dismiss.
+     */
+    private final View.OnClickListener dismissClick = new View.OnClickListener() {
+        @Override
+        public final void onClick(View clicked) {
+            GuideOverlay.this.dismiss("home_first_use");
+        }
+    };
+
+    /**
+     * Chooses whether a tap outside the images closes the guide, as the dismiss image does. Call
+     * it before showGuide, which installs the listeners according to this value.
+     */
+    public final void setDismissOnOutsideTap(boolean enabled) {
+        this.dismissOnOutsideTap = enabled;
+    }
 
     /**
      * Accessor used by the posted Runnable. It throws Kotlin's uninitialized-property exception if
@@ -98,7 +121,7 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(root…_home_guide_layout, root)");
         this.maskView = inflate;
         // With a null target the layout is still inflated, but nothing is highlighted and rl_guide
-        // gets no listener.
+        // gets a listener only if dismissOnOutsideTap is set.
         if (view != null) {
             // Posted to the view's message queue instead of run inline, so the grid's children are
             // read later on the UI thread.
@@ -130,9 +153,17 @@
                             }
                         }
                     }
-                    ((RelativeLayout) GuideOverlay.access$getMaskView$p(GuideOverlay.this).findViewById(ViewIds.rl_guide)).setOnClickListener(GuideNoopClick.INSTANCE);
+                    RelativeLayout guideLayout = (RelativeLayout) GuideOverlay.access$getMaskView$p(GuideOverlay.this).findViewById(ViewIds.rl_guide);
+                    if (GuideOverlay.this.dismissOnOutsideTap) {
+                        guideLayout.setOnClickListener(GuideOverlay.this.dismissClick);
+                    } else {
+                        guideLayout.setOnClickListener(GuideNoopClick.INSTANCE);
+                    }
                 }
             });
+        } else if (this.dismissOnOutsideTap) {
+            // No dismiss image is drawn without a target, so this tap is the overlay's own way out.
+            ((RelativeLayout) inflate.findViewById(ViewIds.rl_guide)).setOnClickListener(this.dismissClick);
         }
     }
 
@@ -239,13 +270,8 @@
             throw null;
         }
         ((RelativeLayout) maskView5.findViewById(ViewIds.rl_guide)).addView(knownView);
-        // This is the only image whose click does anything. It passes the key "home_first_use" on
-        // to the base dismiss.
-        knownView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                GuideOverlay.this.dismiss("home_first_use");
-            }
-        });
+        // This is the only image whose click does anything. dismissClick passes the key
+        // "home_first_use" on to the base dismiss.
+        knownView.setOnClickListener(this.dismissClick);
     }
 }
